When the map of the project on display changes, the tree in the map view is refreshed and opened four levels deep again. Any branch the user had closed springs back open. The selected node, and branches opened further down, can also be lost if the nodes behind them were replaced. On a large project this means finding one's place again after every update. A refresh should leave the tree as the user had it: closed branches closed, open ones open, and the selection still in place. Nodes that are new should appear opened as they are today.

The provider reacts to a "map" event by posting a runnable which, once the control is known to be alive, calls viewer.refresh() and then viewer.expandToLevel(4). The second call is the direct cause of the annoyance. It takes no account of what the user did with the tree, so any branch closed within its reach is opened again each time the map changes.

The loss of selection and of deeper open branches has another cause. JFace keeps both across a refresh by matching elements, which works as long as the old and new elements are equal. After a map change the nodes are probably fresh objects, and whether they compare equal to the old ones is not something this class should rely on. If they don't, the viewer treats them as strangers: the selection empties and a branch opened below the default depth closes.

The smallest idea is to drop the expandToLevel call. That stops the forced reopening, but then a project whose nodes arrive only with the map event would show a single closed root, and newly added locations would appear shut. It also does nothing for replaced nodes. I want to keep the default opening for whatever is new and put the user's state back on top of it.

The viewer's own getExpandedElements and setExpandedElements are the next candidate. They hand over elements, so they fail in just the case where the nodes were replaced. They also list only what is open, so a branch the user closed looks the same as one that did not exist before. I need three answers per node: open, closed, or never seen.

So I read the state from the tree items instead. Until the viewer refreshes, the items still carry the texts the user is looking at, whatever has happened to the model underneath. An item's text, taken below its parent's text, is a sensible identity for a person's view of the tree, and it needs nothing new from the node interface. The snapshot is a nested map that mirrors the tree, with one small record per item saying whether it was expanded, collapsed or selected. Collapsed is true only for an item that has children and is not expanded, so a leaf that later gains children counts as neither and gets the default.

Siblings can share a text, for instance two elements of the same name in a tree that tells them apart elsewhere. A plain map from text to record would let the last one overwrite the others. I keep a list per text and take records off its front in display order when restoring, so the first of two equal names gets the first record. If one of them disappears, the remaining one may inherit the wrong record; I accept that.

The order of restoring matters. For an expanded record I open the node before going into its children, because JFace creates child items lazily and there may be nothing to walk until then. For a collapsed record I close the node only after its children are done, since some platforms ignore or drop the expansion of items under a closed parent. The same laziness leaves placeholder items without an element under branches never opened, and both walks skip any item whose data is null.

Take a root P with two locations, L1 closed by the user and L2 open, each with children. Today a map change refreshes and expands to level four, and L1 comes back open. With the new code L1 is recorded as collapsed and L2 as expanded; the default expansion still opens both, then the restore closes L1 and leaves L2 alone. If the change also brings a location L3, there is no record under that text, so it stays as expandToLevel(4) left it.

For the selection, suppose an element PAY under L2 is selected and its node is replaced by an unequal object. Today the refresh finds no match and the selection ends up empty. With the new code the record for PAY is marked selected, the walk collects the new node carrying that text, and it is selected again. I do this only when the viewer's selection is empty after the refresh. If the viewer kept it by itself, setting it again would send listeners a needless event. When it was lost, listeners do hear of the loss and then of the restored selection, which is right because the element objects really are different.

There are limits. A node whose label changes, say one that shows a count, is treated as new together with everything below it and falls back to today's opening. If the map is emptied by one event and filled by the next, the state is gone with the first. Both cases end no worse than the present behaviour. I take the snapshot inside the posted runnable, right before the refresh, so it describes what the viewer shows at that moment rather than at the time the event was fired, and it sits behind the existing disposed check.

Little else has to move. ElementTreeView constructs the provider with itself as the argument, and the constructor keeps that shape. Switching to another project should still open that project in the default way, because a state taken from a different tree means nothing there, so I leave that path alone. The header comment says that "map" refreshes the tree, and it ought to say what is kept as well. I stay with explicit type arguments and plain loops, which suits a class that still writes its runnable as an anonymous type.

A test needs a real TreeViewer on a shell with a label provider and a small set of nodes. It should pin that a closed branch stays closed after a map event, that a branch opened below the default depth stays open when its nodes are replaced by unequal objects with the same texts, and that the selection lands on the replacement. It should also cover a new sibling opening by default, a former leaf that gains children, and two siblings of equal text with different states. The platform differences in nested expansion are worth a check by hand on more than one window system.

@@ -2,7 +2,8 @@
  * Feeds a TreeViewer with a project's node tree: the input is a Project, its one root is the
  * project node, and children and parents come from IEndevorTreeNode. The provider listens on the
  * ProjectController for "searchProjectViews" to switch the viewer input, and on the current input
- * project for "map" to refresh the tree. Registration follows the input: inputChanged moves the
+ * project for "map" to refresh the tree, keeping the branches the user opened or closed and the
+ * selection. Registration follows the input: inputChanged moves the
  * project listener from the old input to the new one, and dispose removes both listeners.
  */
 package com.ca.endevor.ui.views.providers;
@@ -14,17 +15,41 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Provides the map tree of the selected project (its project node and the location, element, local and remote
  * nodes below it) to the map view, following the project selection.
  */
 public class ElementTreeViewContentProvider implements ITreeContentProvider, PropertyChangeListener {
+
+    /** How one tree item was shown before a refresh; a leaf is neither expanded nor collapsed. */
+    private static final class ItemState {
+        private final boolean expanded;
+        private final boolean collapsed;
+        private final boolean selected;
+        private final Map<String, LinkedList<ItemState>> children;
+
+        ItemState(TreeItem item, boolean isSelected, Map<String, LinkedList<ItemState>> childStates) {
+            expanded = item.getExpanded();
+            collapsed = !expanded && item.getItemCount() > 0;
+            selected = isSelected;
+            children = childStates;
+        }
+    }
 
     private final ElementTreeView treeView;
     private TreeViewer viewer;
@@ -109,11 +134,65 @@
                     // Checked again because the control may be disposed between posting the
                     // runnable and running it.
                     if (!viewer.getControl().isDisposed()) {
-                        viewer.refresh();
-                        viewer.expandToLevel(4);
+                        refreshKeepingState();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the tree and puts back what the user had opened, closed and selected. Nodes are recognised by
+     * their texts, since the node objects may have been replaced; new nodes are opened by default.
+     */
+    private void refreshKeepingState() {
+        Tree tree = viewer.getTree();
+        Map<String, LinkedList<ItemState>> states = captureStates(tree.getItems(), Arrays.asList(tree.getSelection()));
+        viewer.refresh();
+        viewer.expandToLevel(4);
+        List<Object> selected = new ArrayList<Object>();
+        restoreStates(tree.getItems(), states, selected);
+        // The viewer keeps the selection itself when it still finds the selected elements.
+        if (!selected.isEmpty() && viewer.getSelection().isEmpty()) {
+            viewer.setSelection(new StructuredSelection(selected));
+        }
+    }
+
+    private Map<String, LinkedList<ItemState>> captureStates(TreeItem[] items, List<TreeItem> selection) {
+        Map<String, LinkedList<ItemState>> states = new HashMap<String, LinkedList<ItemState>>();
+        for (TreeItem item : items) {
+            // Items without an element are placeholders for children not created yet.
+            if (item.getData() != null) {
+                // Siblings may share a text, so their states are listed in display order.
+                LinkedList<ItemState> sameText = states.get(item.getText());
+                if (sameText == null) {
+                    sameText = new LinkedList<ItemState>();
+                    states.put(item.getText(), sameText);
+                }
+                sameText.add(new ItemState(item, selection.contains(item), captureStates(item.getItems(), selection)));
+            }
+        }
+        return states;
+    }
+
+    private void restoreStates(TreeItem[] items, Map<String, LinkedList<ItemState>> states, List<Object> selected) {
+        for (TreeItem item : items) {
+            LinkedList<ItemState> sameText = states.get(item.getText());
+            if (item.getData() == null || sameText == null || sameText.isEmpty()) {
+                continue;
+            }
+            ItemState state = sameText.removeFirst();
+            // Open before the children are visited, which creates them, and close only afterwards.
+            if (state.expanded) {
+                viewer.setExpandedState(item.getData(), true);
+            }
+            restoreStates(item.getItems(), state.children, selected);
+            if (state.collapsed) {
+                viewer.setExpandedState(item.getData(), false);
+            }
+            if (state.selected) {
+                selected.add(item.getData());
+            }
         }
     }
 
